When a payment cannot even be started, the buyer usually gets no feedback and the rest of the app never learns about it. This happens with an unknown payment type, WeChat order data that is empty or cannot be parsed, a phone without WeChat installed, or a WeChat request the SDK refuses. An exception thrown inside the Alipay call also kills its worker thread without a callback.

Every such failure should show a short toast and be reported as an error to the payment listeners. Alipay's network-error and pending-confirmation statuses should also get their own messages instead of a generic "支付失败".

Today `pay` dispatches on `payType` and ignores any value other than `PAY_TYPE_WX` or `PAY_TYPE_ALI`. Its own comment says so: no toast and no callback. Callers pass literal 1 and 2, so a wrong constant would only show up as a button that does nothing. The only channel the rest of the app has for payment outcomes is `PayListenerUtils`, through `addSuccess`, `addCancel` and `addError`. Anything that fails without calling one of these probably leaves the buying screen waiting forever.

The WeChat path has the most holes. `toWXPay` passes `payInfo` straight to `Log.i`, which throws on a null message. It then hands it to `gson.fromJson`, which throws `JsonSyntaxException` on malformed JSON and returns null for an empty string. A null bean then fails with a NullPointerException at `wxPayBean.getAppid()`. After that, the return value of `request.checkArgs()` is thrown away and so is the boolean from `api.sendReq`. A request WeChat rejects, or a phone without WeChat, therefore produces nothing at all. The result only ever comes back through WXPayEntryActivity, and that never happens if the request never left.

The Alipay path runs `payV2` on a plain `Thread`. If `PayTask` construction or `payV2` throws, the runnable dies and `mHandler` never gets a message, so no toast and no listener call follow. If the map comes back null, the handler passes it straight into `new PayResult(...)`, which probably fails on a null map. In the handler itself, every status other than 9000 and 6001 collapses into "支付失败". That includes 6002, a network problem the user could fix, and 8000, where the outcome is not yet known and "failed" is actively misleading.

I am adding one private helper, `reportPayError(String message)`. It shows the toast through the existing `showMessage` and calls `PayListenerUtils.getInstance(mContext).addError()`, which is the same pair of calls the handler already makes for the failure case. Every new failure point calls it and then returns. This keeps the listener contract unchanged: an unknown type, bad order data or a refused request all count as errors, just like a failed Alipay status. I considered throwing an `IllegalArgumentException` from `pay` instead. But the caller is an activity that never catches anything here, so that would trade a silent failure for a crash. It would also break the pattern that outcomes arrive through the listener.

On the WeChat side I first reject an empty `payInfo` before logging it. I then parse inside a try that catches `JsonSyntaxException`, which needs a new gson import, and I treat a null bean the same as a parse failure. After creating the API I check `isWXAppInstalled()` and report "未安装微信". This saves the user a confusing no-op on phones without WeChat. The `checkArgs()` result now gates sending with "支付参数错误". A false return from `sendReq` reports "调起微信支付失败". When the request does go out, the method still returns without any callback, because the real result arrives in WXPayEntryActivity. I update the method's doc comment to say which failures are now reported here.

On the Alipay side I reject an empty `orderNo` before spawning a thread. Inside the runnable, `PayTask` and `payV2` move into a try that catches `Exception` and logs it with `Log.e`. The toast and listener call cannot happen on the worker thread, because `Toast` needs a looper there. So a null result, whether from the exception or from the SDK, is posted to `mHandler` with a new `SDK_PAY_FAILED` flag, and the handler reports "支付失败" from its own thread. The map is only sent with `SDK_PAY_FLAG` when it is non-null. The existing `Log.i` of the result stays and now prints null in that case. I keep the new flag package-private, next to `SDK_PAY_FLAG`, in the same style.

In the handler, 6002 becomes "网络连接出错" and 8000 becomes "支付结果确认中". Both still call `addError` through the helper, because the existing comment above the checks says only 9000 is success and only 6001 is cancel, and that stays true. The generic else keeps its "支付失败" text and its server-verification comment but goes through the helper. Success and cancel remain exactly as they are.

Some examples. `pay(3, json)` does nothing today; with the change it toasts "不支持的支付方式" and calls `addError`. `pay(1, "")` today logs the empty string, gets null from gson and crashes on `getAppid()`; with the change it toasts "支付参数错误" and calls `addError` without touching the WeChat SDK. An Alipay result with status "6002" today toasts "支付失败" and calls `addError`. With the change it toasts "网络连接出错" and still calls `addError`, so listeners see the same outcome and only the text changes.

Some edge cases still need care. `reportPayError` relies on `mContext`, like `showMessage` already does, so it still needs `getInstance` to have run first; that ordering is unchanged and documented at the top. On the WeChat path the helper runs on the caller's thread, which is presumably the UI thread since callers are activities. A test should cover the following. Each unknown type and each bad `payInfo`, meaning null, empty, malformed and `"null"`, yields exactly one `addError` and no exception. Statuses 9000 and 6001 still yield success and cancel. 6002, 8000 and an arbitrary code all yield `addError` with their respective toasts. A `SDK_PAY_FAILED` message reaches `addError`.

@@ -18,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.ixvera.partypark.bean.WeChatPayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,7 +61,7 @@
     private static String TAG = "PayUtils";
 
     public static void pay(int payType, String data) {
-        // Any other payType value is ignored, with no toast and no callback.
+        // Any other payType value is reported as an error, with a toast and addError.
         switch (payType) {
             case PAY_TYPE_WX:
                 toWXPay(data);
@@ -68,22 +69,45 @@
             case PAY_TYPE_ALI:
                 toAliPay(data);
                 break;
+            default:
+                reportPayError("不支持的支付方式");
+                break;
         }
     }
 
     /**
      * payInfo must be JSON matching WeChatPayBean. The request's appId comes from that JSON, not
-     * from the value used to create the API. WeChat hands the result to WXPayEntryActivity.
+     * from the value used to create the API. WeChat hands the result to WXPayEntryActivity; a
+     * payInfo that cannot be parsed, a missing WeChat app or a request WeChat refuses is reported
+     * here as an error instead.
      */
     private static void toWXPay(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            reportPayError("支付参数错误");
+            return;
+        }
         Log.i("tag",payInfo);
         Gson gson =new Gson();
         // payInfo must be JSON that maps onto WeChatPayBean.
-        WeChatPayBean wxPayBean = gson.fromJson(payInfo, WeChatPayBean.class);
+        WeChatPayBean wxPayBean;
+        try {
+            wxPayBean = gson.fromJson(payInfo, WeChatPayBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid wechat pay info", e);
+            wxPayBean = null;
+        }
+        if (wxPayBean == null) {
+            reportPayError("支付参数错误");
+            return;
+        }
         IWXAPI api;
         String appID = WX_APP_ID;
         // The API is created with WX_APP_ID, but the request's appId comes from the parsed JSON.
         api = WXAPIFactory.createWXAPI(mActivity, appID, false);
+        if (!api.isWXAppInstalled()) {
+            reportPayError("未安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();//微信开放平台审核通过的应用APPID
         request.partnerId = wxPayBean.getPartnerid();//微信支付分配的商户号
@@ -92,22 +116,41 @@
         request.nonceStr = wxPayBean.getNoncestr();//8位以上随机字符串
         request.timeStamp = wxPayBean.getTimestamp()+"";//时间戳，10位数字
         request.sign = wxPayBean.getSign();//根据微信官方规则算出的签名
-        request.checkArgs();
-        api.sendReq(request);
+        if (!request.checkArgs()) {
+            reportPayError("支付参数错误");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            reportPayError("调起微信支付失败");
+        }
     }
 
     private static void toAliPay(final String orderNo){
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map goes
-        // back through mHandler rather than being used on that thread.
+        if (TextUtils.isEmpty(orderNo)) {
+            reportPayError("支付参数错误");
+            return;
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map, or
+        // a failure when there is none, goes back through mHandler rather than being used on that
+        // thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                //拿集合
-                Map<String, String> result = alipay.payV2(orderNo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    //拿集合
+                    result = alipay.payV2(orderNo, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "alipay failed", e);
+                }
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (result == null) {
+                    msg.what = SDK_PAY_FAILED;
+                } else {
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                }
                 mHandler.sendMessage(msg);
                 Log.i(TAG,"aliresult--->"+result);
             }
@@ -118,6 +161,7 @@
     }
 
     static final int SDK_PAY_FLAG = 1001;
+    static final int SDK_PAY_FAILED = 1002;
     /**
      * Built with no Looper argument, so it delivers on the thread that first loaded PayUtils. The
      * toasts and listener calls happen there.
@@ -144,11 +188,18 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         showMessage("取消");
                         PayListenerUtils.getInstance(mContext).addCancel();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果未知，以服务端结果为准
+                        reportPayError("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        reportPayError("网络连接出错");
                     } else {
                         // 该笔交易是否真实成功，需要服务端验证
-                        showMessage("支付失败");
-                        PayListenerUtils.getInstance(mContext).addError();
+                        reportPayError("支付失败");
                     }
+                    break;
+                case SDK_PAY_FAILED:
+                    reportPayError("支付失败");
                     break;
                 default:
                     break;
@@ -160,4 +211,13 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message and reports an error to PayListenerUtils. Must run on a thread with a
+     * Looper, so the Alipay worker thread goes through mHandler instead.
+     */
+    private static void reportPayError(String message){
+        showMessage(message);
+        PayListenerUtils.getInstance(mContext).addError();
+    }
+
 }
